The ticket detail tutorial overlay lines things up with its targets only once. The two highlight areas are placed on the first showBalloon call, and a balloon is placed only when it is switched to. After that, only the highlight follows layout changes. If the targets move or resize (scrolling, insets, a configuration change), the areas and the shown balloon stay where they were.

The area sizes are written into layout params without asking for a new layout, so they may not take effect. Horizontal positions are not converted from screen coordinates.

Areas and the shown balloon should track their targets on every layout pass while the overlay is shown.

Today showBalloon has a setup branch that runs only while the overlay is INVISIBLE or GONE. In that branch it reads each target's screen position with getLocationOnScreen, moves detailArea and footerTabArea there with setX and setY, and copies the target's measured width and height into the area's layout params. Each later call only runs the switch, which positions balloon 1 or balloon 2 and toggles their visibility. The comment above the branch says so: the areas stay where they were first placed.

onLayout, in contrast, calls updateHighlight on every pass while the overlay is VISIBLE. So the highlight follows the targets but the areas and the balloon do not. If the detail view shifts after the tutorial appears, the highlight moves and the areas stay behind. The areas are the views a user sees outlined over the targets, and the balloons point at them, so the tutorial becomes visibly inconsistent.

Here is an example. Say the overlay sits at screen y 80 and the detail starts at screen y 300 with height 200. On the first call detailArea gets local Y 220. If a later layout moves the detail to screen y 500, the highlight follows on that pass, but detailArea stays at 220 until the overlay is hidden and shown again. With the change, that same layout pass puts detailArea at 420.

There are two smaller faults in the same code, and both come from the same placement logic. First, the layout params are "changed in place", as the comment puts it. Nothing calls setLayoutParams or requestLayout afterwards. Going from INVISIBLE to VISIBLE does not by itself request a layout, so the new width and height may only apply whenever something else happens to lay the overlay out. Second, the Y coordinate is converted by subtracting getOffsetY, but the X coordinate is passed straight from screen space into setX. The class comment claims positions are converted to this view's own coordinates. That holds only for an overlay whose left edge is at screen x 0. With an overlay at screen x 40 and a footer tab also at screen x 40, footerTabArea ends up at local X 40, which is 40 pixels to the right of the tab. It should be 0.

My approach is to pull all placement into small private methods and call them from both showBalloon and onLayout. A helper reads a target's screen position into the existing location buffer and subtracts the overlay's own screen position on both axes. It reuses screenLocation, as getOffsetY did, and replaces getOffsetY. One method places a single area against its target. placeAreas does it for both areas. placeBalloon1 and placeBalloon2 hold the bodies that currently sit inside the switch cases. To know which balloon to place again during layout, I keep the balloon number of the last successful showBalloon call in a private field, where 0 means none.

The arithmetic for the balloons does not change. Balloon 1's top still goes to the bottom edge of the expiration element. Balloon 2's bottom still goes to the vertical middle of the detail. The existing worked example still comes out the same: the detail at screen y 300 becomes local 220, and 220 + 100 - 60 gives 260, as before. The only difference is that the overlay offset is subtracted once, inside the helper, instead of at the end of each expression. The (int) cast still covers the whole sum.

I considered a few other ways. One is to keep the first-show-only placement and also place again inside showBalloon on every call. That still leaves the areas stale between calls, and the tutorial normally sits on one balloon for a while. Another is a global layout listener on the targets. That adds lifecycle work to register and remove it, and the overlay already gets onLayout calls that the highlight depends on. Since the highlight already trusts onLayout, putting the rest of the placement there keeps everything in step on the same passes.

Order inside onLayout matters. setX and setY are stored as translation relative to the child's laid-out left and top. If I placed the areas before super.onLayout and that call then moved the children, the result would be off. So I leave updateHighlight where it is, before super.onLayout, and call placeAreas and then the current balloon's placement afterwards. I read the visibility once so both halves of the pass agree.

Calling setLayoutParams from inside onLayout requests another layout. That is legal, but it must not repeat forever. So the area helper writes the layout params and calls setLayoutParams only when the width or height actually differs from the target's measured size. The first pass that finds a new size schedules one more layout. That next pass finds the size equal and stops. setX and setY on the areas and balloons only change translation, so they do not request layout at all.

The tracked balloon number needs care in a few places. showBalloon sets it only in cases 1 and 2. Any other number still returns false, leaves the field and both balloons as they were, and may still have run the setup. hide resets the field to 0 in two places: in the INVISIBLE branch, and in onAnimationEnd once the overlay becomes GONE. That way a hidden overlay carries no stale choice. Layout does nothing while the overlay is not VISIBLE anyway, so this matters mainly for clarity and for a later show. There is one quirk: a showBalloon call made during the 500 ms fade-out still ends with the overlay GONE and the field cleared. That matches how the visibility already behaves there.

A few edge cases. If the detail has no expiration_date_time child, balloon 1 keeps its layout position on every pass, just as on the first call. Placing during layout still needs detail and footerTab to be set. That is already required, because updateHighlight runs in the same branch. Before the first showBalloon the overlay is INVISIBLE, so onLayout skips placement entirely.

Some comments become false and need updating: the class header, the comment above the setup branch, the comment about params being changed in place, and the getOffsetY documentation. The new helper keeps the offset example from the getOffsetY documentation and mentions the X axis. Public fields, the constructors, showBalloon's return values, hide, and the setters keep their names and behaviour. The only differences a caller can see are that the areas and the shown balloon now move with their targets, that area sizes take effect promptly, and that horizontal placement is correct when the overlay does not start at screen x 0.

A test should pin down several things. After the first showBalloon(1), moving the detail and forcing a layout moves detailArea to the new local position. A second layout with an unchanged size does not request another layout. With the overlay offset horizontally, footerTabArea's X equals the tab's screen X minus the overlay's screen X. After showBalloon(2) and a change in the detail's height, balloon 2's bottom is realigned with the detail's middle. After hide, layout passes leave the balloons untouched.

@@ -2,8 +2,10 @@
  * A full-screen tutorial overlay for the ticket detail screen. It highlights two views supplied
  * through setDetail and setFooterTab and points balloons at them. The caller sets both views, then
  * calls showBalloon with 1 or 2. The first call while hidden fades the overlay in and places two
- * areas over the targets. Every call switches which balloon shows. hide fades the overlay out.
- * Target positions are read in screen coordinates and converted to this view's own coordinates.
+ * areas over the targets. Every call switches which balloon shows. While the overlay is visible,
+ * each layout pass places the highlight, both areas and the shown balloon again, so they follow
+ * targets that move or change size. hide fades the overlay out. Target positions are read in
+ * screen coordinates and converted to this view's own coordinates on both axes.
  */
 package jp.co.galrevik.vmapp.ui.cokecard.ticket.view;
 
@@ -46,6 +48,12 @@
     public int[] location = new int[2];
     public final int[] screenLocation = new int[2];
 
+    /**
+     * The balloon currently shown, 1 or 2, or 0 while none is shown. Layout passes use it to place
+     * that balloon again.
+     */
+    private int currentBalloon = 0;
+
     public TicketDetailTutorialView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,12 +69,16 @@
     }
 
     /**
-     * Returns this view's top edge on screen. Subtracting it converts a screen Y to a local Y. For
-     * example, a target at screen y 400 inside an overlay at screen y 80 gets a local Y of 320.
-     */
-    private int getOffsetY() {
+     * Reads the target's position on screen into location and converts it to this view's own
+     * coordinates by subtracting this view's position on screen. For example, a target at screen
+     * y 400 inside an overlay at screen y 80 gets a local Y of 320. The X axis is converted the
+     * same way, so an overlay that does not start at the left screen edge still lines up.
+     */
+    private void readLocalLocation(View target) {
+        target.getLocationOnScreen(location);
         getLocationOnScreen(screenLocation);
-        return screenLocation[1];
+        location[0] -= screenLocation[0];
+        location[1] -= screenLocation[1];
     }
 
     public final void initView(Context context) {
@@ -85,8 +97,8 @@
     }
 
     public boolean showBalloon(int balloonNumber) {
-        // Setup runs only when the overlay is not yet shown. Later calls only switch balloons, so
-        // the areas stay where they were first placed.
+        // Setup runs only when the overlay is not yet shown. Later calls only switch balloons;
+        // layout passes keep the areas on their targets from then on.
         if (getVisibility() == INVISIBLE || getVisibility() == GONE) {
             setVisibility(VISIBLE);
 
@@ -95,60 +107,96 @@
             updateHighlight();
 
             // The areas copy each target's position and measured size, so the targets must already
-            // be laid out. The layout params are changed in place.
-            detail.getLocationOnScreen(location);
-            detailArea.setX(location[0]);
-            detailArea.setY(location[1] - getOffsetY());
-            {
-                ViewGroup.LayoutParams lp = detailArea.getLayoutParams();
-                lp.width = detail.getMeasuredWidth();
-                lp.height = detail.getMeasuredHeight();
-            }
-
-            footerTab.getLocationOnScreen(location);
-            footerTabArea.setX(location[0]);
-            footerTabArea.setY(location[1] - getOffsetY());
-            {
-                ViewGroup.LayoutParams lp = footerTabArea.getLayoutParams();
-                lp.width = footerTab.getMeasuredWidth();
-                lp.height = footerTab.getMeasuredHeight();
-            }
+            // be laid out. Later layout passes place them again.
+            placeAreas();
         }
 
         // Cases 1 and 2 return true. Any other number returns false and leaves both balloons as
         // they were, though the setup above may already have run.
         switch (balloonNumber) {
             case 1:
-                View balloon1 = findViewById(R.id.balloon_1);
-                View expirationDateTime = detail.findViewById(R.id.expiration_date_time);
-                // If the detail view has no expiration element, balloon 1 keeps the position its
-                // layout gives it.
-                if (expirationDateTime != null) {
-                    expirationDateTime.getLocationOnScreen(location);
-                    int height = expirationDateTime.getMeasuredHeight();
-                    // Puts the top of balloon 1 at the bottom edge of the expiration element.
-                    balloon1.setY(location[1] + height - getOffsetY());
-                }
-                balloon1.setVisibility(VISIBLE);
+                currentBalloon = 1;
+                placeBalloon1();
+                findViewById(R.id.balloon_1).setVisibility(VISIBLE);
                 findViewById(R.id.balloon_2).setVisibility(INVISIBLE);
                 return true;
 
             case 2:
-                View balloon2 = findViewById(R.id.balloon_2);
-                detail.getLocationOnScreen(location);
-                {
-                    // Aligns the bottom of balloon 2 with the vertical middle of the detail view.
-                    // With the detail at screen y 300 and height 200, a balloon height of 60 and
-                    // an offset of 80, this gives 300 + 100 - 60 - 80 = 260.
-                    float offsetY = detail.getMeasuredHeight() * 0.5f;
-                    balloon2.setY((int) (location[1] + offsetY - balloon2.getMeasuredHeight() - getOffsetY()));
-                }
-                balloon2.setVisibility(VISIBLE);
+                currentBalloon = 2;
+                placeBalloon2();
+                findViewById(R.id.balloon_2).setVisibility(VISIBLE);
                 findViewById(R.id.balloon_1).setVisibility(INVISIBLE);
                 return true;
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Places the detail area and the footer tab area over their targets.
+     */
+    private void placeAreas() {
+        placeArea(detail, detailArea);
+        placeArea(footerTab, footerTabArea);
+    }
+
+    /**
+     * Moves the area to the target's local position and gives it the target's measured size.
+     */
+    private void placeArea(View target, View area) {
+        readLocalLocation(target);
+        area.setX(location[0]);
+        area.setY(location[1]);
+
+        ViewGroup.LayoutParams lp = area.getLayoutParams();
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        // Only a real size change asks for a new layout, so a layout pass that finds the size
+        // unchanged does not schedule another one.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            area.setLayoutParams(lp);
+        }
+    }
+
+    private void placeBalloon1() {
+        View balloon1 = findViewById(R.id.balloon_1);
+        View expirationDateTime = detail.findViewById(R.id.expiration_date_time);
+        // If the detail view has no expiration element, balloon 1 keeps the position its
+        // layout gives it.
+        if (expirationDateTime != null) {
+            readLocalLocation(expirationDateTime);
+            int height = expirationDateTime.getMeasuredHeight();
+            // Puts the top of balloon 1 at the bottom edge of the expiration element.
+            balloon1.setY(location[1] + height);
+        }
+    }
+
+    private void placeBalloon2() {
+        View balloon2 = findViewById(R.id.balloon_2);
+        readLocalLocation(detail);
+        // Aligns the bottom of balloon 2 with the vertical middle of the detail view. With the
+        // detail at screen y 300 (local 220 under an overlay at screen y 80) and height 200, and
+        // a balloon height of 60, this gives 220 + 100 - 60 = 260.
+        float offsetY = detail.getMeasuredHeight() * 0.5f;
+        balloon2.setY((int) (location[1] + offsetY - balloon2.getMeasuredHeight()));
+    }
+
+    /**
+     * Places the balloon last chosen through showBalloon again, if any.
+     */
+    private void placeCurrentBalloon() {
+        switch (currentBalloon) {
+            case 1:
+                placeBalloon1();
+                break;
+            case 2:
+                placeBalloon2();
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,10 +204,17 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // While the overlay is visible, each layout pass rebuilds the highlight so it follows the
         // targets.
-        if (getVisibility() == VISIBLE) {
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible) {
             updateHighlight();
         }
         super.onLayout(changed, l, t, r, b);
+        // The areas and the shown balloon are placed after the children are laid out, because
+        // setX and setY work relative to each child's laid-out position.
+        if (visible) {
+            placeAreas();
+            placeCurrentBalloon();
+        }
     }
 
     public final void updateHighlight() {
@@ -194,6 +249,7 @@
         // fades its alpha to 0 over 500 ms and becomes GONE when the animation ends.
         switch (getVisibility()) {
             case INVISIBLE:
+                currentBalloon = 0;
                 setVisibility(GONE);
                 break;
             case GONE:
@@ -208,6 +264,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                currentBalloon = 0;
                                 setVisibility(GONE);
                             }
 
